The density bucket name is only right for an exact list of densityDpi values. Devices report many values in between, such as 260, 300, 340 or 440. Those fall through to the "Unknwon dpi" text. So do low values below 120 and very high values above 640. The display info then shows nothing useful for many real phones.

Every positive density should map to a standard bucket by the rule the code already describes: a value in between goes to the next higher bucket. The fallback text should stay for values that cannot be a real density.

Today getDensityName switches on the exact densityDpi value. It names ldpi for 120, mdpi for 160, hdpi for 213 and 240, xhdpi for 280 and 320, xxhdpi for 360, 400, 420 and 480, and xxxhdpi for 560 and 640. Every other value hits the default branch and gets "Unknwon dpi". The comment above the switch says the intent: values in between go to the next higher standard bucket, with 213 to hdpi and 420 to xxhdpi as examples. That rule is only followed for the values someone listed by hand. The comment itself admits that 300 gives the fallback string. That is the gap. Any density not on the list loses its bucket even though the rule clearly says where it belongs.

The cause is the data structure, not a missing case. Adding more case labels for 260, 300, 340, 440 and so on would only push the problem to the next value a manufacturer picks. A range test expresses the stated rule directly. Walk the standard buckets in ascending order and take the first one whose upper bound the value does not exceed. The bounds are the base density of each bucket: 120, 160, 240, 320, 480 and 640.

I keep the bounds and names in two parallel static arrays next to tag. That way the bucket table reads as data and the method body stays a short loop. I considered a chain of if/else comparisons. It would work just as well, but the arrays keep each bound next to its name and make adding a bucket a one-line change. The arrays are private, so nothing outside depends on them.

Every value in the old switch keeps its result. 213 is above 160 and not above 240, so it stays hdpi. 280 lands in xhdpi, 360, 400 and 420 land in xxhdpi, and 560 lands in xxxhdpi. The exact bucket values 120, 160, 240, 320, 480 and 640 match their own bound because the comparison is less-than-or-equal. New values now get names. Take 300: today it gives "Unknwon dpi"; with the range test it passes 120, 160 and 240 and stops at 320, so it gives xhdpi. Take 440: today "Unknwon dpi", afterwards xxhdpi because it is above 320 and not above 480.

The edges need a decision. Below 120 there is no lower bucket, and a value like 100 is still a real low density, so it becomes ldpi. Above 640 there is no higher bucket in the table. Rather than returning the fallback for the densest screens, I let such values stay in xxxhdpi. To do that, the name starts at the last bucket before the loop runs and the loop only lowers it. A densityDpi of zero or below cannot be a real density. For that case I keep the existing fallback text exactly as it is spelled today, because whatever displays this string may already compare against it or show it. The method still has a single return of dpiName, as before.

Nothing else in the class uses getDensityName. getRealMetrics, getOrientation and the diagonal calculation are untouched. The callers I know of, a pixel calculator, the display info click listener and RemoteControlApp, use getRealMetrics and getOrientation, so their results do not change. The method signature and return type stay the same. The only change a caller sees is a bucket name where the fallback text used to appear. The comment above the switch becomes false once the switch goes, so it is rewritten to describe the range rule and the two edges. The class header comment gets a short note that the density name now covers any density value.

A test should pin down several groups of cases. First, every value from the old switch must return the same name. Second, the boundaries: 160 is mdpi and 161 is hdpi, 480 is xxhdpi and 481 is xxxhdpi. Third, in-between values such as 260, 300 and 440 must give xhdpi, xhdpi and xxhdpi. Fourth, the extremes: 100 gives ldpi and 800 gives xxxhdpi. Finally, 0 must still give the fallback text. These cases need a Context whose resources report a chosen densityDpi, which a mocked or Robolectric context can probably supply.

I also check the array lengths. Both arrays have six entries, and the loop runs over the bound array while indexing the name array. If the two ever drift apart, that test would catch it right away.

@@ -1,8 +1,8 @@
 /*
  * Reads display state through the WindowManager's default display: the rotation, an orientation
  * that follows a stored preference, full-size pixel metrics on old and new API levels, a diagonal
- * size in inches, and a density bucket name. getOrientation casts the application context to
- * RemoteControlApp, so it needs that application class.
+ * size in inches, and the density bucket name for any density value. getOrientation casts the
+ * application context to RemoteControlApp, so it needs that application class.
  */
 package com.lanravex.android.arc.util;
 
@@ -21,6 +21,11 @@
 public class DisplayUtils {
 
 	private static final String tag = DisplayUtils.class.getSimpleName();
+
+	// Upper dpi bound of each density bucket in ascending order, paired by index with the names
+	// below.
+	private static final int[] DENSITY_BUCKET_MAX_DPI = { 120, 160, 240, 320, 480, 640 };
+	private static final String[] DENSITY_BUCKET_NAMES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
 
 	// Get a display rotation state
 	public static int getRotation(Context context) {
@@ -112,39 +117,20 @@
 	public static String getDensityName(Context context) {
 		int dpi = context.getResources().getDisplayMetrics().densityDpi;
 		
-		String dpiName = null;
-
-		// Maps exact densityDpi values to bucket names. Values in between go to the next higher
-		// standard bucket, for example 213 to hdpi and 420 to xxhdpi. Any other value, such as
-		// 300, gives the fallback string.
-		switch(dpi) {
-		case 120:
-			dpiName = "ldpi";
-			break;
-		case 160:
-			dpiName = "mdpi";
-			break;
-		case 213:
-		case 240:
-			dpiName = "hdpi";
-			break;
-		case 280: 
-		case 320:
-			dpiName = "xhdpi";
-			break;
-		case 360:
-		case 400:
-		case 420:
-		case 480:
-			dpiName = "xxhdpi";
-			break;
-		case 560:
-		case 640:
-			dpiName = "xxxhdpi";
-			break;
-		default:
-			dpiName = "Unknwon dpi";
-		}	
+		// Every positive densityDpi maps to the first bucket whose upper bound it does not exceed,
+		// so values in between go to the next higher standard bucket, for example 213 to hdpi,
+		// 300 to xhdpi and 440 to xxhdpi. Values above 640 stay in xxxhdpi, the highest bucket,
+		// and only a value that is not positive gives the fallback string.
+		String dpiName = "Unknwon dpi";
+		if (dpi > 0) {
+			dpiName = DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+			for (int i = 0; i < DENSITY_BUCKET_MAX_DPI.length; i++) {
+				if (dpi <= DENSITY_BUCKET_MAX_DPI[i]) {
+					dpiName = DENSITY_BUCKET_NAMES[i];
+					break;
+				}
+			}
+		}
 
 		return dpiName;
 	}
